The reply tab in the personal center loses track of its state. Once the offline or "暂无数据" panel appears, it never goes away, even after rows arrive. An empty later page still advances the page counter, so each further pull from the end skips ahead. A refused page-1 reload wipes the list it meant to replace, and a refused page is otherwise ignored. A pull while offline, or while the first load is still running, fires another request. Paging should only move on rows that were shown, failures should keep what is on screen and say so, and the panel should reflect the current state.

Today the fragment sends page requests from three places. One is in initDatas. The other two are the pull-from-start and pull-from-end branches of onRefresh. Each builds the same params with member.getTokenid() and 38 and posts to the same qryMyUsedReplyTopic URL. Around those calls, pageNum is changed before the request goes out: set to 1 for a pull from the start, or increased by one for a pull from the end. OnHttpFailure undoes the increase when pageNum is above 1. Nothing else ever undoes it.

That is the root of most of the trouble. pageNum is supposed to name the page the user has seen, but it really names the page last asked for. The code only steps it back in one way: through OnHttpFailure. It does not step back for a 200 response with no rows, and it does not step back for a non-200 code.

Take a concrete run. Pages 1 and 2 are shown, so pageNum is 2. The user pulls from the end and pageNum becomes 3. The server answers 200 with an empty datas list, so the code shows the no_datas toast and leaves pageNum at 3. When more replies exist later and the user pulls from the end again, pageNum becomes 4, and page 3 is never fetched. A non-200 answer behaves the same way, except that the user sees nothing at all.

The page-1 path has its own flaw. The list is cleared as soon as any index-0 response arrives with pageNum equal to 1 and postInfo non-empty. That happens before the code is even checked. So a pull from the start that the server refuses leaves an empty list on screen with no message.

The panel is only ever made visible, never hidden. It appears in two cases: when the device is offline at initDatas, or when a first page comes back empty with the text set to "暂无数据". A later successful pull fills the list underneath but leaves the panel up. Once the empty-state text has been written into tv_network_content, it also replaces whatever network text the layout carried, so a later offline message would read as "no data".

Overlap is the last gap. The first request from initDatas runs without the refresh indicator. That means the user can pull while it is still in flight, and two index-0 responses then land on the same pageNum and postInfo. A pull while offline does not check the network at all. It just sends the request and relies on the failure callback, which does nothing the user can see.

I want one place that sends a page request, and a clear split between the page being asked for and the page that has been shown. A private loadPage(int page) does the sending. It refuses when a request is already outstanding or when NetWorkUtil.checkNet says the device is offline, and it returns whether a request went out. When it does send, it sets isLoading and records the page in a new requestedPage field. pageNum keeps its name and its start value of 1, but it now moves only in OnHttpTaskComplete, when a page actually arrives with rows.

The other way the code suggests is to keep the pre-increment and add more step-backs: one in the empty-page branch and one for non-200 codes. I prefer not to. Every new failure path would need to remember the rollback, which is exactly the bug we have now. With requestedPage there is nothing to roll back. OnHttpFailure therefore drops its pageNum arithmetic, and its comment now says why.

onRefresh becomes thin. A pull from the start calls loadPage(1), and a pull from the end calls loadPage(pageNum + 1). If no request went out, the refresh indicator is ended right there. That covers three cases: a mode other than start or end (as before), an offline pull, and a pull made while another page is loading. Calling onRefreshComplete inside onRefresh is the same pattern the existing else branch already uses.

initDatas first stores the panel's current text in networkTip. By this point the injected rl_network_title is already in use, so the view is ready. It then calls loadPage(1). Offline at start-up still just shows the panel with its own text, and the listeners are still attached. The comment in setView changes too: the token is now read inside each page request, not in initDatas.

In OnHttpTaskComplete, isLoading is cleared first. A non-200 code goes to a shared onLoadFailed, the same path OnHttpFailure takes. That path clears isLoading, ends the refresh, and calls showFailure. showFailure shows the panel with networkTip when postInfo is empty. Otherwise it keeps the rows and shows a short failure toast, "加载失败，请稍后重试". For a 200 response with rows, postInfo is cleared only when requestedPage is 1, and this now happens after the rows have arrived. Then the rows are appended, pageNum takes requestedPage, and the panel is hidden. The adapter rebuild-or-notify logic stays as it was. An empty later page still only shows the no_datas toast, but pageNum stays on the last page shown. An empty first page clears postInfo, notifies the adapter if there is one, resets pageNum to 1, and shows the "暂无数据" panel.

Rerunning the earlier example under the new lines: pageNum is 2, and the pull from the end sends requestedPage 3. The empty answer toasts and pageNum stays 2, so the next pull from the end asks for page 3 again. For the refused reload, say postInfo holds 20 rows and the user pulls from the start. The non-200 answer reaches onLoadFailed, the 20 rows stay, the indicator stops, and the toast appears. Under the present lines those 20 rows would be gone.

Edge cases. The isLoading guard means a pull during the very first load is ignored, and its indicator ends right away. I think that is better than mixing two responses. OnHttpNetWork stays empty. loadPage checks the network before calling doRequest, so doRequest's own no-network path is probably not reached from here anymore, but that still has to be checked. If some response path never calls either callback, isLoading would stay set. Both doRequest callbacks are handled here, so this is probably not a concern. The click listener and the up-to-top handler are unrelated to paging and stay as they are. MySecondActivity creates the fragment with the plain constructor and hosts it as a tab, and nothing it relies on changes names.

A test around the market tab that reaches this fragment should pin a few things. An empty page 3 followed by a non-empty answer must request page 3, not 4. A refused page-1 reload must keep the existing rows. The panel must become gone once rows arrive after an empty first page. A second pull during an outstanding request must not send another request.

@@ -48,10 +48,23 @@
 	private boolean hadIntercept;
 	private MemberInfo member;
 	/**
-	 * 1-based page index; a pull from the start resets it, a pull from the end advances it, and a
-	 * failed load steps it back.
+	 * 1-based index of the last page that arrived with rows. It only moves when a page is shown,
+	 * so a failed, refused or empty load leaves it where it was.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Page of the request in flight; the response is applied as this page.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True while a page request is outstanding, so a second pull does not overlap it.
+	 */
+	private boolean isLoading;
+	/**
+	 * The panel's own text from the layout, shown again for network problems after the empty
+	 * state has replaced it.
+	 */
+	private CharSequence networkTip;
 	private ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	private ForumMyPostAdapter adapter;
 	/**
@@ -65,25 +78,17 @@
 	@Override
 	public void setView() {
 		setContentView(R.layout.mypost);
-		// The member is taken through the host activity, and initDatas reads its token without a
-		// check.
+		// The member is taken through the host activity, and each page request reads its token
+		// without a check.
 		member = RootApp.getMemberInfo(getActivity());
 	}
 
 	@Override
 	public void initDatas() {
-		String tokenId = member.getTokenid();
-		if (!NetWorkUtil.checkNet(getActivity())) {
-			// When offline, only the panel is shown; the listeners are still attached, so a later
-			// pull can load data.
-			rl_network_title.setVisibility(View.VISIBLE);
-		} else {
-			RequestParams params = NetGetAddress.getTokenIdParams(
-					pageNum, tokenId, 38);
-			doRequest(params,
-					Constant.HTTP_URL_HEAD+"topic.qryMyUsedReplyTopic.action?", null, 0,
-					false);
-		}
+		networkTip = tv_network_content.getText();
+		// When offline, loadPage only shows the panel; the listeners are still attached, so a
+		// later pull can load data.
+		loadPage(1);
 		ptrListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -106,27 +111,16 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 						UnitUtil.getLabel(getActivity()));
 				// The mode chooses the page: a pull from the start requests page 1, and a pull
-				// from the end requests the next page.
+				// from the end requests the page after the last one shown.
+				boolean started = false;
 				if (ptrListview.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-					pageNum = 1;
-					RequestParams params = NetGetAddress
-							.getTokenIdParams(pageNum,
-									member.getTokenid(), 38);
-					doRequest(
-							params,
-							Constant.HTTP_URL_HEAD+"topic.qryMyUsedReplyTopic.action?", null,
-							0, false);
+					started = loadPage(1);
 				} else if (ptrListview.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-					pageNum = pageNum + 1;
-					RequestParams params = NetGetAddress
-							.getTokenIdParams(pageNum,
-									member.getTokenid(), 38);
-					doRequest(
-							params,
-							Constant.HTTP_URL_HEAD+"topic.qryMyUsedReplyTopic.action?", null,
-							0, false);
-				} else {
-					// Any other mode only ends the refresh indicator.
+					started = loadPage(pageNum + 1);
+				}
+				// Any other mode, a pull while offline, or a pull while a page is still loading
+				// only ends the refresh indicator.
+				if (!started) {
 					ptrListview.onRefreshComplete();
 				}
 			}
@@ -138,40 +132,51 @@
 
 		switch (index) {
 		case 0:
-			ptrListview.onRefreshComplete();
-			// postInfo is only filled in the branch that also assigns adapter, so adapter is
-			// already set whenever this clear runs.
-			if (pageNum == 1 && postInfo.size() > 0) {
-				postInfo.clear();
-				adapter.notifyDataSetChanged();
-			}
+			isLoading = false;
 			SecondPostResult postResult = JsonUtils.parseObjectJSON(result,
 					SecondPostResult.class);
-			if (postResult.getCode() == 200) {
-				if (postResult.getData().getDatas().size() > 0) {
-					postInfo.addAll(postResult.getData().getDatas());
-					// The adapter is also rebuilt when the list view has none, which covers a list
-					// view created after the adapter field was set. The new adapter is built over
-					// the same postInfo.
-					if (adapter == null || ptrListview.getRefreshableView().getAdapter() == null) {
-						adapter = new ForumMyPostAdapter(getActivity(), postInfo);
-						ptrListview.setAdapter(adapter);
-					} else {
-						adapter.notifyDataSetChanged();
-					}
+			if (postResult.getCode() != 200) {
+				// A refused page is handled like a failed request: what is shown stays, and
+				// pageNum does not move.
+				onLoadFailed();
+				break;
+			}
+			ptrListview.onRefreshComplete();
+			List<SecondPostInfo> datas = postResult.getData().getDatas();
+			if (datas.size() > 0) {
+				// A first page replaces the rows only once it has arrived, so a failed reload
+				// keeps the old list on screen.
+				if (requestedPage == 1) {
+					postInfo.clear();
+				}
+				postInfo.addAll(datas);
+				pageNum = requestedPage;
+				rl_network_title.setVisibility(View.GONE);
+				// The adapter is also rebuilt when the list view has none, which covers a list
+				// view created after the adapter field was set. The new adapter is built over
+				// the same postInfo.
+				if (adapter == null || ptrListview.getRefreshableView().getAdapter() == null) {
+					adapter = new ForumMyPostAdapter(getActivity(), postInfo);
+					ptrListview.setAdapter(adapter);
 				} else {
-					// An empty later page only shows a toast. An empty first page shows the panel
-					// with the empty-state text.
-					if (pageNum > 1) {
-						ToastUtil.show(
-								getActivity(),
-								getResources().getString(
-										R.string.no_datas));
-					} else {
-						tv_network_content.setText("暂无数据");
-						rl_network_title.setVisibility(View.VISIBLE);
-					}
-				}
+					adapter.notifyDataSetChanged();
+				}
+			} else if (requestedPage > 1) {
+				// An empty later page only shows a toast; pageNum stays on the last page shown,
+				// so the next pull from the end asks for the same page again.
+				ToastUtil.show(
+						getActivity(),
+						getResources().getString(
+								R.string.no_datas));
+			} else {
+				// An empty first page clears what was shown and shows the panel with the
+				// empty-state text.
+				postInfo.clear();
+				pageNum = 1;
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+				showTip("暂无数据");
 			}
 			break;
 		default:
@@ -186,11 +191,53 @@
 
 	@Override
 	public void OnHttpFailure(String msg) {
-		// pageNum steps back only above 1, so a failed page-1 reload leaves it at 1.
+		// pageNum only moves when a page is shown, so a failure has nothing to step back.
+		onLoadFailed();
+	}
+
+	/**
+	 * Sends the request for the given 1-based page unless one is already loading or the device
+	 * is offline. Returns whether a request went out.
+	 */
+	private boolean loadPage(int page) {
+		if (isLoading) {
+			return false;
+		}
+		if (!NetWorkUtil.checkNet(getActivity())) {
+			showFailure();
+			return false;
+		}
+		isLoading = true;
+		requestedPage = page;
+		RequestParams params = NetGetAddress.getTokenIdParams(page,
+				member.getTokenid(), 38);
+		doRequest(params,
+				Constant.HTTP_URL_HEAD+"topic.qryMyUsedReplyTopic.action?", null, 0,
+				false);
+		return true;
+	}
+
+	private void onLoadFailed() {
+		isLoading = false;
 		ptrListview.onRefreshComplete();
-		if (pageNum > 1) {
-			pageNum = pageNum - 1;
-		}
+		showFailure();
+	}
+
+	/**
+	 * With nothing on screen the panel shows its network text; otherwise the rows stay and a
+	 * toast reports the failure.
+	 */
+	private void showFailure() {
+		if (postInfo.isEmpty()) {
+			showTip(networkTip);
+		} else {
+			ToastUtil.show(getActivity(), "加载失败，请稍后重试");
+		}
+	}
+
+	private void showTip(CharSequence text) {
+		tv_network_content.setText(text);
+		rl_network_title.setVisibility(View.VISIBLE);
 	}
 
 	/**
